The chosen Android output is remembered only as a position in the device list. Whenever the list is reloaded after a device is plugged in or removed, that position can silently point at a different device, or drop to auto even though the chosen device is still there. The route should follow the device the user picked. If that device goes away, the route should show auto. When it comes back, for example a Bluetooth headset reconnecting, it should be picked again, unless the user has chosen something else in the meantime. Direct USB should behave as it does now.

Right now the router keeps the choice in one int, `selected`, and `refresh` swaps the whole `outputs` array for whatever `getDevices(GET_DEVICES_OUTPUTS)` returns. The only guard afterwards is `if (selected >= outputs.length) selected = -1;`. Its comment says outright that only an index past the end is caught when devices disappear. Nothing links the number in `selected` to the device it named when the user picked it.

That is where the trouble comes from. Say the list is speaker, a USB headset and a Bluetooth headset, and the user cycles to the USB headset, index 1. If the headset is unplugged, the next refresh returns speaker and Bluetooth. Index 1 is still in range, so `selected` stays 1, and `apply` then sets the Bluetooth headset as the track's preferred device. `getLabel` reports the Bluetooth name as if the user had chosen it. The opposite also happens. If the user picked Bluetooth at index 2 and the USB headset in front of it is removed, index 2 is now past the end, so the route falls to auto even though the chosen device is still connected.

Refresh runs often: at the start of `nextOutput`, of `nextSystemOutput` and of every `apply`. So this is not a rare race. Any hot-plug between two of those calls can move the route.

The fix I want keeps `selected` as the working index, because every reader depends on its encoding of -2, -1 and values of 0 or more. Alongside it I record the identity of the picked device. Each user-driven change (`nextOutput`, `nextSystemOutput`, `selectUsbStereo`) ends by calling one private step that either records the device at `outputs[selected]` or clears the record when the choice is auto or direct USB. `refresh` then no longer trusts the old position. It looks the recorded device up in the fresh array and sets `selected` to wherever that device now sits, or to -1 if it is absent.

I considered storing the `AudioDeviceInfo` object itself. Instances from two `getDevices` calls need not be the same object, though, so comparing references says nothing useful. `getId()` is the platform's stable handle for a connected device, so I match on it first.

The id alone does not cover reconnection. A Bluetooth or USB device that drops and returns is probably registered again under a new id. So when no id matches, I fall back to the same `getType()` together with the same trimmed product name. When that fallback finds a device, I store its new id so later refreshes hit the fast path. A blank product name is too weak to match on. With a blank name only the id counts, and otherwise the choice simply waits. The weakness I accept is that two identical headsets of the same type and model could be confused after a reconnect. That is far better than today, where any device at the same position is taken.

Because the name is now part of identity, I want it read exactly the way the label reads it: `getProductName()`, null becomes "", then trimmed. `getSystemLabel` and `getLabel` each carry their own copy of that code today. I pull it into one `productName` helper plus a `deviceLabel` helper that keeps the existing fallback to `typeName`. That way identity and label cannot drift apart. The label texts stay exactly as they are.

While the chosen device is missing, `selected` is -1, so `getSystemLabel` shows "AUTO", `getLabel` shows "SYSTEM AUTO" and `apply` clears the preferred device, just as auto does today. The record is kept, though. When the device reappears, the next refresh puts `selected` back on it. If the user presses next during that gap, the cycle starts from auto as it does today: -1 goes to 0 in either method. That new pick overwrites the record, so nothing returns unexpectedly once the user has moved on.

Direct USB needs care. In `refresh`, -2 is left untouched, as before, and the lookup is skipped. `selectUsbStereo` now clears the record. Without that, the old record would stay kept while direct USB is chosen. Explicit auto clears it the same way, because the recording step treats any negative `selected` as "no device".

When there is no record, `refresh` keeps the old out-of-range guard. With the recording step in every setter, an index of 0 or more without a record should no longer occur. Keeping the guard costs nothing and preserves the old behaviour if it ever does. The manager-null branch is unchanged. With no manager the array is always empty, so no device can ever have been recorded.

The comments need mending. The header says the choice is an index read against the reloaded array. It now also has to say that refresh moves that index to wherever the chosen device sits, and that each setter records the device. The comment in `refresh` about only falling off the end is replaced by one describing the lookup. The comment in `apply` says refresh resets a stale index to auto. Now it moves the index to the device or to auto while the device is gone. All public signatures, return values and label strings stay the same, so the engine's calls to `getLabel`, `getSystemLabel`, `isUsbStereo`, `isDirect`, `apply` and the cycle methods behave as before apart from the routing fix.

Take the first example again, with ids 2, 40 and 30. With the USB headset picked, the new code records id 40, its type and its name. After the unplug the list is [2, 30]. No id is 40, and no device of that type has that name, so `selected` becomes -1 where today it stays 1 on Bluetooth. In the second example the user picks Bluetooth (id 30) at index 2, and the USB headset is removed. Today `selected` falls to -1. The new lookup finds id 30 at index 1 and keeps routing there. If the Bluetooth headset then reconnects as id 31, the id pass misses, the type-and-name pass finds it, and `chosenId` becomes 31.

One thing still to keep in mind: moving the index does not touch a track by itself. The engine probably calls `apply` after the cycle methods and when creating tracks. So a device that comes back is pushed to the track on the next `apply` rather than immediately. That matches how the router already works.

A test with faked device lists should pin down several cases. The chosen device must keep its selection when an earlier entry disappears. It must fall to auto, not to a neighbour, when it is itself removed, and come back when it returns under the same id. A change of id with the same type and name must still restore it, while a blank name must not match. Picking auto, picking another device or passing through direct USB must all forget the earlier choice. Finally, -2 must survive refreshes, and the cycle orders described in the method comments must be unchanged.

@@ -2,7 +2,9 @@
  * Keeps the app's chosen audio output and applies it either to an AudioTrack or to the direct USB
  * bridge. The choices are the system's automatic route, each Android output device, and a direct
  * USB route. The choice is one index, selected, read against the outputs array that refresh
- * reloads from AudioManager. Each method that changes it then calls applyDirectMode, so the USB
+ * reloads from AudioManager; refresh moves that index to wherever the chosen device now sits,
+ * so it follows the device rather than its old position. Each method that changes it records
+ * the device it names and then calls applyDirectMode, so the USB
  * bridge is in master mode only while the direct route is chosen. Public state methods are
  * synchronized on the router, and applyDirectMode calls the bridge's own synchronized setMode
  * while that lock is held.
@@ -19,6 +21,12 @@
     private final TtgDirectUsbAudio directUsb;
     private AudioDeviceInfo[] outputs = new AudioDeviceInfo[0];
     private int selected = -1; // -2 = USB STEREO DIRECT 1/2, -1 = AUTO/system, >=0 Android output device
+    // The Android output that was picked, kept by identity so refresh can find it again at
+    // whatever position the reloaded outputs put it. hasChoice is false for auto and direct USB.
+    private boolean hasChoice = false;
+    private int chosenId = 0;
+    private int chosenType = 0;
+    private String chosenName = "";
 
     TtgAudioRouter(Context context) {
         manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -33,9 +41,18 @@
         }
         AudioDeviceInfo[] d = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         outputs = d == null ? new AudioDeviceInfo[0] : d;
-        // Only a device index can fall off the end when devices disappear; it drops back to auto,
-        // while -2 (direct USB) is kept.
-        if (selected >= outputs.length) selected = -1;
+        // -2 (direct USB) is kept as it is.
+        if (selected == -2) return;
+        if (!hasChoice) {
+            // Without a recorded device an index cannot follow anything, so one that falls off
+            // the end drops back to auto.
+            if (selected >= outputs.length) selected = -1;
+            return;
+        }
+        // Devices can appear or disappear anywhere in the list, so the chosen device is looked
+        // up again instead of trusting its old position. While it is gone the route shows auto;
+        // when it comes back it is picked again, until another choice replaces it.
+        selected = findChosen();
     }
 
     public synchronized void nextOutput() {
@@ -47,6 +64,7 @@
             if (selected + 1 < outputs.length) selected++;
             else selected = -2;
         } else selected = -1;
+        rememberSelection();
         applyDirectMode();
     }
 
@@ -59,11 +77,13 @@
         else if (selected < 0) selected = outputs.length > 0 ? 0 : -1;
         else if (selected + 1 < outputs.length) selected++;
         else selected = -1;
+        rememberSelection();
         applyDirectMode();
     }
 
     public synchronized void selectUsbStereo() {
         selected = -2;
+        rememberSelection();
         applyDirectMode();
     }
 
@@ -73,12 +93,7 @@
 
     public synchronized String getSystemLabel() {
         if (selected < 0 || selected >= outputs.length) return "AUTO";
-        AudioDeviceInfo d = outputs[selected];
-        CharSequence name = d.getProductName();
-        String n = name == null ? "" : name.toString().trim();
-        // A device with a blank or missing product name is labelled by its type instead.
-        if (n.isEmpty()) n = typeName(d.getType());
-        return n;
+        return deviceLabel(outputs[selected]);
     }
 
     public synchronized String getLabel() {
@@ -89,11 +104,7 @@
             return "USB DIRECT 1/2";
         }
         if (selected < 0 || selected >= outputs.length) return "SYSTEM AUTO";
-        AudioDeviceInfo d = outputs[selected];
-        CharSequence name = d.getProductName();
-        String n = name == null ? "" : name.toString().trim();
-        if (n.isEmpty()) n = typeName(d.getType());
-        return n;
+        return deviceLabel(outputs[selected]);
     }
 
     public synchronized String getDirectStatus() {
@@ -114,8 +125,8 @@
     }
 
     public synchronized boolean apply(AudioTrack track) {
-        // Refreshes first so a stale index is reset to auto before use, and re-applies the USB
-        // mode so the bridge matches the selection.
+        // Refreshes first so the index is moved to where the chosen device now sits, or to auto
+        // while it is gone, and re-applies the USB mode so the bridge matches the selection.
         refresh();
         applyDirectMode();
         if (track == null) return false;
@@ -138,6 +149,51 @@
     private void applyDirectMode() {
         if (selected == -2) directUsb.setMode(TtgDirectUsbAudio.MODE_MASTER);
         else directUsb.setMode(TtgDirectUsbAudio.MODE_OFF);
+    }
+
+    private void rememberSelection() {
+        if (selected >= 0 && selected < outputs.length) {
+            AudioDeviceInfo d = outputs[selected];
+            hasChoice = true;
+            chosenId = d.getId();
+            chosenType = d.getType();
+            chosenName = productName(d);
+        } else {
+            // Auto and direct USB name no device, so nothing is left to come back to.
+            hasChoice = false;
+            chosenId = 0;
+            chosenType = 0;
+            chosenName = "";
+        }
+    }
+
+    private int findChosen() {
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i].getId() == chosenId) return i;
+        }
+        // A device that reconnects can come back under a new id, so it is recognised by type and
+        // product name. A blank name is too weak to match on, and the choice waits instead.
+        if (chosenName.isEmpty()) return -1;
+        for (int i = 0; i < outputs.length; i++) {
+            AudioDeviceInfo d = outputs[i];
+            if (d.getType() == chosenType && chosenName.equals(productName(d))) {
+                chosenId = d.getId();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String productName(AudioDeviceInfo d) {
+        CharSequence name = d.getProductName();
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private static String deviceLabel(AudioDeviceInfo d) {
+        String n = productName(d);
+        // A device with a blank or missing product name is labelled by its type instead.
+        if (n.isEmpty()) n = typeName(d.getType());
+        return n;
     }
 
     private static String typeName(int type) {
